The home screen tests cover too little of the sound buttons. Only one good tag is ever clicked, so nothing shows that a second choice replaces the first. Nothing checks that a malformed tag leaves an earlier good choice alone, since the bad-tag case starts from empty preferences. That case also never checks the stored type. The search menu check sits at the end of a sound-button test, so a failure there hides which feature broke. I want these behaviours pinned down separately, so a regression in the vowel flow or in search is caught and named.

The class reaches the home screen once per test. It copies the expansion file into place, sets up counted media players through Screens.playEverySource and signs in. After that there are two tests. The first clicks the button tagged "1#Long vowel". It checks that the preferences hold iː, "Long vowel" and 1, that one player started, and that Screens.follow lands on ProActivity. Then, in the same method, it selects the search item through a RoboMenuItem and expects TranslateActivity. The second test gives the "2#Short vowel" button three malformed tags and clicks each one. It expects vowelIdKey to read -1, itemVowelKey to read "", no player started and no launch recorded.

The gaps follow from that shape. The only good click is the first one after sign-in, so the tests never show what happens when a second button is pressed. Every stored value could stick at the first choice, or only some of them could be overwritten, and nothing would fail. The malformed-tag case starts from empty preferences, so it cannot tell "ignored the click" from "cleared the stored choice". Both end at the defaults. The same test asserts the id and the sound but not itemTypeKey, even though a good click stores all three. The search check at the end of the sound test also depends on the lesson part passing, so a broken lesson launch hides whether search still works.

I want four things. The search item gets its own test. A new test presses two different good buttons in a row. A new test presses a good button and then malformed tags on the same view. The existing malformed-tag test also checks the stored type. The header comment says "Both tests then read…", which stops being true once there are five tests, so that sentence has to change. I will also describe the new cases there.

Splitting search out needs care about launches already queued from reaching home. The malformed-tag test clears them with clearNextStartedActivities for exactly that reason. Today the search assertion comes after a lesson launch has been followed, so Screens.follow probably takes the most recent launch. I cannot lean on that ordering once search runs alone, so the new search test clears the queue first. Then whatever Screens.follow picks can only come from the menu selection. I also check that selecting search stores no vowel id and starts no player. Search is a separate path and should not pass for a sound choice.

For the two-click test I clear the queue, click "1#Long vowel" and settle, then click "2#Short vowel" and settle. The stored id should be 2 and the type "Short vowel". I do not know the exact sound stored for id 2. The only sound anywhere in these lines is iː for id 1. So I assert that the stored sound is neither empty nor iː rather than guessing a literal. Two clicks should start two players, and two lesson launches should be recorded with nothing after them.

For counting launches I do not use Screens.follow twice. I do not know whether it consumes the launch or only reads it. Instead I pull each intent with shadowOf(home).getNextStartedActivity(), which is already used here and does consume. A small private helper checks that the intent's component class name is ProActivity's. The lesson launch is an explicit intent, so the component is set. If no launch was recorded the helper fails with a null dereference, which is acceptable in a test. Calling the helper twice and then assertNull gives an exact count of two, and order does not matter because both target the same class.

The third new test clicks "1#Long vowel", settles, and consumes the single lesson launch through the helper. It then sets the same three kinds of malformed tag on that view and clicks each one: no '#', a non-numeric id, and null. I use "1" and "one#Long vowel" so the broken tags stay close to the good one. Afterwards the preferences must still hold iː, "Long vowel" and 1. Screens.started must still be 1, and no further launch may be recorded. This is the case the current malformed-tag test cannot cover.

Take an example. Under the present lines, suppose the click handler cleared the stored values whenever it met a bad tag. The existing malformed-tag test would still pass, because it reads -1 and "", the same values an untouched store gives. Under the new lines, the good-then-bad test reads -1 instead of 1 and fails. Or suppose a second good click updated the id but left the type alone. Today nothing presses two buttons, so nothing notices. The two-click test reads "Long vowel" where it expects "Short vowel" and fails.

In the existing malformed-tag test I add a check that itemTypeKey reads "". It sits beside the itemVowelKey check, which already shows that an untouched string key reads "". This only tightens that test. No existing assertion is removed or loosened. The lesson assertions stay in the renamed first test exactly as they are, and the TranslateActivity assertion moves into the search test.

The new code needs android.content.Intent for the helper and assertNotEquals from JUnit's Assert. That assertion is in the JUnit version that provides the other static asserts, so it is one more static import. View is already imported for the malformed-tag test. Every new test starts by clearing the launch queue, so none of them depends on what sign-in left behind.

Two assumptions remain. Screens.started probably counts one start per played sound, so two different sounds give 2. The header's "plays one sound" per good tag supports that. I also assume sign-in does not store a vowel choice, which the existing malformed-tag test already relies on when it expects -1 right after reaching home.

@@ -2,14 +2,17 @@
  * Tests for the home screen's vowel sound buttons and its search menu item, starting from a
  * signed-in account whose expansion file is already on disk. reachHome copies that file where
  * Helpers expects it, sets up counted media players through Screens.playEverySource, and reaches
- * the screen. Both tests then read the shared preferences singleton, the player list and the home
+ * the screen. Each test then reads the shared preferences singleton, the player list and the home
  * activity. A button tag has the form "id#type": a good tag stores the sound, type and id, plays
- * one sound and opens the lesson, while a malformed tag changes nothing.
+ * one sound and opens the lesson, while a malformed tag changes nothing. A later good tag replaces
+ * every value an earlier one stored, a malformed tag keeps an earlier choice intact, and the search
+ * item opens translation without touching the stored choice.
  */
 package com.dorvemex.english.pronunciation.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dorvemex.english.pronunciation.R;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,7 @@
     }
 
     @Test
-    public void soundButtonPlaysHintAndOpensLessonAndSearchOpensTranslate() throws Exception {
+    public void soundButtonPlaysHintAndOpensLesson() throws Exception {
         // The tag "1#Long vowel" means id 1 with type "Long vowel". For id 1 the stored sound is
         // iː, the same value DataTest reads with getProById(1).
         home.getWindow().getDecorView().findViewWithTag("1#Long vowel").performClick();
@@ -77,10 +81,18 @@
         assertEquals(1, prefs.getInt(AppPreferences.vowelIdKey));
         assertEquals(1, Screens.started(players));
         assertEquals(ProActivity.class, Screens.follow(home).getClass());
+    }
 
+    @Test
+    public void searchOpensTranslateWithoutTouchingSoundChoice() throws Exception {
+        // Drops the launches queued while reaching home, so the launch followed is the search one.
+        shadowOf(home).clearNextStartedActivities();
         // A RoboMenuItem goes straight to onOptionsItemSelected, so no menu has to be inflated.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.mnSearch));
         assertEquals(TranslateActivity.class, Screens.follow(home).getClass());
+        // Searching is not a sound choice: nothing is stored and nothing plays.
+        assertEquals(-1, prefs.getInt(AppPreferences.vowelIdKey));
+        assertEquals(0, Screens.started(players));
     }
 
     @Test
@@ -99,7 +111,55 @@
         // three clicks were ignored.
         assertEquals(-1, prefs.getInt(AppPreferences.vowelIdKey));
         assertEquals("", prefs.getString(AppPreferences.itemVowelKey));
+        assertEquals("", prefs.getString(AppPreferences.itemTypeKey));
         assertEquals(0, Screens.started(players));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void secondSoundButtonReplacesFirstChoice() {
+        shadowOf(home).clearNextStartedActivities();
+        View decor = home.getWindow().getDecorView();
+        decor.findViewWithTag("1#Long vowel").performClick();
+        Screens.settle();
+        decor.findViewWithTag("2#Short vowel").performClick();
+        Screens.settle();
+        // The later click wins every stored value; id 2 holds a different sound from id 1.
+        assertEquals(2, prefs.getInt(AppPreferences.vowelIdKey));
+        assertEquals("Short vowel", prefs.getString(AppPreferences.itemTypeKey));
+        assertNotEquals("", prefs.getString(AppPreferences.itemVowelKey));
+        assertNotEquals("iː", prefs.getString(AppPreferences.itemVowelKey));
+        // Each click plays its own sound and opens its own lesson, and nothing else is launched.
+        assertEquals(2, Screens.started(players));
+        assertLessonOpened();
+        assertLessonOpened();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void badTagAfterGoodOneKeepsEarlierChoice() {
+        shadowOf(home).clearNextStartedActivities();
+        View button = home.getWindow().getDecorView().findViewWithTag("1#Long vowel");
+        button.performClick();
+        Screens.settle();
+        assertLessonOpened();
+        // The same three kinds of malformed tag, now on a button whose good click stored a choice.
+        for (Object tag : new Object[]{"1", "one#Long vowel", null}) {
+            button.setTag(tag);
+            button.performClick();
+        }
+        Screens.settle();
+        // The earlier choice is neither cleared nor changed, and no extra sound or lesson follows.
+        assertEquals("iː", prefs.getString(AppPreferences.itemVowelKey));
+        assertEquals("Long vowel", prefs.getString(AppPreferences.itemTypeKey));
+        assertEquals(1, prefs.getInt(AppPreferences.vowelIdKey));
+        assertEquals(1, Screens.started(players));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the next launch recorded by home and checks that it targets the lesson screen. */
+    private void assertLessonOpened() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
